The greeting tiles take their height from a third of the screen width. In landscape the width is the long side, so the tiles become much taller than in portrait. Tiles should keep their portrait size whichever way the device is held.

Today each of the three tiles gets its height from `displayMetrics.widthPixels / 3`. The comment above that code assumes width is the relevant dimension. That holds in portrait, where width is the short side. After a rotation, `widthPixels` is the long side of the screen, so every tile grows.

For example, a 1440 by 2560 display gives 1440 / 3 = 480 pixels per tile in portrait. Rotated to 2560 by 1440, the same expression gives 2560 / 3 = 853 pixels. Three tiles of that height take far more than the 1440 pixels of available height. The pager probably recreates this view on rotation, so the new value applies straight away.

I want the tile size to follow the shorter side of the display. I will compute it once in a small private helper: `Math.min(widthPixels, heightPixels) / 3`. `onCreateView` will read that value into a local and assign it to all three tiles. This also removes the repeated expression, so the three tiles cannot drift apart later. I considered a separate landscape layout resource. That would still leave the height computed here, so the sizing belongs in this code. The helper uses only `displayMetrics`, which is already assigned before the tiles are sized, and `Math.min` from the standard library.

In portrait, `widthPixels` is already the smaller value, so the result is identical to today: 480 for 1440 by 2560, and 480 for a 1442-wide screen through integer division. A square display gives the same number either way. In landscape, the 2560 by 1440 case now yields 1440 / 3 = 480, matching portrait. The resource display metrics probably reflect the app's window, so a narrow multi-window pane also gets tiles sized by its shorter side. The comment above the sizing code needs rewording because it describes the width only. Nothing about clicks, intents or the ad flow changes. A test should pin that a portrait metric gives width / 3 and a landscape metric gives height / 3.

@@ -51,18 +51,19 @@
         Typeface typeface = Typeface.createFromAsset(getActivity().getResources().getAssets(), "fonts/f6.ttf");
         titleView.setTypeface(typeface);
 
+        // Heights use integer division of the shorter screen side by three: 1440 pixels gives
+        // 480, 1442 gives 480 as well, in portrait and landscape alike. The value is set on the
+        // layout params before returning the view, so the initial layout pass uses it.
+        int tileHeight = getTileHeight();
         verticalGreetingsLayout = view.findViewById(R.id.go_vertical_greetings);
         verticalGreetingsLayout.setOnClickListener(this);
-        // Heights use integer division of the screen width by three: 1440 pixels gives 480, 1442
-        // gives 480 as well. The value is set on the layout params before returning the view, so
-        // the initial layout pass uses it.
-        verticalGreetingsLayout.getLayoutParams().height = displayMetrics.widthPixels / 3;
+        verticalGreetingsLayout.getLayoutParams().height = tileHeight;
         squareGreetingsLayout = view.findViewById(R.id.go_square_greetings);
         squareGreetingsLayout.setOnClickListener(this);
-        squareGreetingsLayout.getLayoutParams().height = displayMetrics.widthPixels / 3;
+        squareGreetingsLayout.getLayoutParams().height = tileHeight;
         horizontalGreetingsLayout = view.findViewById(R.id.go_horizontal_greetings);
         horizontalGreetingsLayout.setOnClickListener(this);
-        horizontalGreetingsLayout.getLayoutParams().height = displayMetrics.widthPixels / 3;
+        horizontalGreetingsLayout.getLayoutParams().height = tileHeight;
 
         return view;
     }
@@ -145,4 +146,13 @@
             startActivity(targetIntent);
         }
     }
+
+    /**
+     * Height of one greeting tile: a third of the shorter display side, so rotating the device
+     * does not make the tiles grow with the longer side.
+     */
+    private int getTileHeight() {
+        int shorterSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        return shorterSide / 3;
+    }
 }
